An account number typed or pasted in groups, such as "123 456", or with a stray space at the end, is rejected on the sign-in screen as a wrong account number, although its digits are right. Spaces in the account number should not matter when signing in. A field holding only spaces should count as empty. The password must still be taken exactly as entered.

The click handler passes the raw text of the account number field to Long.parseLong, which accepts no whitespace at all. The user therefore gets the same wrong-number toast for "123 456" as for "12a", and nothing tells them that a space is the trouble. A pasted number with an invisible trailing space is worse, because the field looks correct. The button check has a related gap: it only asks whether the raw text is empty, so three spaces plus any password enable the button, and the click then ends in the wrong-number toast.

I want one place that says what the account number text is, with whitespace taken out, and I want the empty check, the parse check, the submitted value and the button state all to read from it. Calling trim in the handler would be shorter, but it only helps at the ends and leaves grouped numbers rejected. Rewriting the field while the user types would also work, but it moves the cursor under their hands and would set off the text callback again, so I leave what is displayed alone. Pasted groups often use a no-break space, which a plain \s may not match, so the pattern also covers the Unicode separator category.

With "123 456" and a password today, the button is enabled, parseLong throws and no request goes out. With the new reading the text becomes "123456", it parses, and submittedClientCode is 123456. With three spaces and a password, the button is enabled today; afterwards the text is empty and the button stays disabled. If the handler is reached with such text anyway, it gives the mandatory-field toast rather than the wrong-number one, which describes the situation better. "12 a" becomes "12a" and still fails to parse, and a number above Long.MAX_VALUE is still refused. I strip only whitespace: a hyphen can be a minus sign to parseLong, so dropping it would change the meaning of text that parses today.

The password goes through untouched, because a space there can be a real character. Its emptiness check stays on the raw text, so a password made only of spaces still enables the button. Reading the account number once per click also means that the value checked and the value sent come from the same string. Other screens create this fragment with its plain constructor, and nothing changes for them. Three comments need to follow the behaviour: the summary at the top of the file, the one in onTextChanged that says any non-empty text in both fields enables the button, and the one in onAuthClick that says the text is read again.

A test should pin down that "123456", "123 456", " 123456 " and the same digits split by a no-break space all submit 123456, that "12 a" still shows the wrong-number toast, that spaces alone leave the button disabled, and that a password with a leading or trailing space is submitted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that collects an account number and password and enables the auth button only
- * when both are non-empty. On click, it checks that the account number parses as a long and sends
+ * when both are non-empty. Spaces in the account number are ignored, those in the password are
+ * kept. On click, it checks that the account number parses as a long and sends
  * a session login request through jsSpiceManager. The request's SessionLoginListener copies the
  * submitted values when it is created. On success it saves the credentials and session, posts the
  * response on the EventBus and sets push and analytics ids, then leaves the screen one of three
@@ -135,9 +136,12 @@
     public void onAuthClick() {
         UiUtil.hideKeyboard(getActivity());
 
+        // Read once, so the text that is checked is also the text that is sent.
+        String clientCodeText = getClientCodeText();
+
         // An empty account number only shows a toast, built by filling the account-number label
         // into the mandatory-field format, and no request is sent.
-        if (TextUtils.isEmpty(clientCode.getText().toString())) {
+        if (TextUtils.isEmpty(clientCodeText)) {
             Toast.makeText(getActivity(),
                     String.format(getString(R.string.error_FieldMandatory_Fmt), getString(R.string.string_AccountNumber)), Toast.LENGTH_LONG).show();
         } else {
@@ -145,13 +149,13 @@
                 // The Auth object is built only as a parse check. Text such as "12a", or
                 // "99999999999999999999" (above Long.MAX_VALUE), throws here, shows the
                 // wrong-number toast and sends nothing.
-                new Auth(Long.parseLong(clientCode.getText().toString()), password.getText().toString());
+                new Auth(Long.parseLong(clientCodeText), password.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(getActivity(), getString(R.string.error_WrongAccountNumber), Toast.LENGTH_LONG).show();
                 return;
             }
-            // This is the same text that just parsed above, read again on the UI thread.
-            submittedClientCode = Long.parseLong(clientCode.getText().toString());
+            // This is the same text that just parsed above.
+            submittedClientCode = Long.parseLong(clientCodeText);
             submittedPassword = password.getText().toString();
             // The progress bar stays visible until the listener's onRequestComplete hides it.
             loadingProgressBar.setVisibility(View.VISIBLE);
@@ -214,10 +218,20 @@
     }
 
     public void onTextChanged() {
-        // For example, "123" with an empty password disables the button; any non-empty text in
-        // both enables it, even if the account number will not parse.
-        authBtn.setEnabled(!TextUtils.isEmpty(clientCode.getText().toString())
+        // For example, "123" with an empty password disables the button, and so does an account
+        // number made only of spaces. Any other text in both enables it, even if the account
+        // number will not parse.
+        authBtn.setEnabled(!TextUtils.isEmpty(getClientCodeText())
                 && !TextUtils.isEmpty(password.getText().toString()));
+    }
+
+    /**
+     * Returns the account number as typed but without any whitespace, so "123 456" gives "123456".
+     * The separator category also covers the no-break spaces that pasted numbers may contain. The
+     * text shown in the field is not changed.
+     */
+    private String getClientCodeText() {
+        return clientCode.getText().toString().replaceAll("[\\s\\p{Z}]+", "");
     }
 
     private class SessionLoginListener extends BaseJsAgentRequestListener<SessionLoginResponse> {
